Upload failures often reach the callbacks with a useless or missing message. When the server or a proxy rejects an upload with an error status, the reply is usually an HTML error page, such as an oversized video refused with 413. Today that page is fed to the JSON parser, so the user sees a parser error instead of the HTTP status. Some failures also call onFailure with null: an exception with no message, or a reply that has no data and no error text. Every failure should carry a readable, non-empty message, and error statuses should be reported as such.

Today `onResponse` reads the whole body as a string and gives it straight to Gson with the `BaseResponse` type chosen by the upload method. It does not look at the HTTP status. That is fine when the server answers with its usual JSON envelope. A rejected upload, though, usually gets its answer from a reverse proxy or the container, not the application, and that answer is an HTML error page. Gson fails on the first character and throws. The catch block then passes `e.getMessage()` on, so the callback's `onFailure` gets Gson's internal parse text. That text says nothing about why the upload failed. For video uploads this is a likely path, because large files are exactly what proxies turn away by size.

The second weakness is null messages. Three paths can pass a null `message` to `deliver`. The first is an `IOException` in `onFailure` whose `getMessage()` is null. The second is the catch in `onResponse` when the exception has no message. The third is the branch where `result` is non-null but either the success flag is false or `data` is null, and `result.getErrorMsg()` is null. The last case includes a reply that claims success but has no data object, which will rarely carry error text. The doc comment on `deliver` even admits that the message can be null. Callers pass it straight into `onFailure`, which most likely ends up in a toast or a status string. A null there shows the literal "null" or nothing at all.

Both problems sit on the failure-reporting side, so I want one rule for that side: `onFailure` always receives a non-empty message. On a non-2xx response, the message is either the server's own error text or the fixed failure message with the status code.

For the status check I use `response.isSuccessful()` right after reading the body. I still read the body first, for two reasons. Some backends answer a 4xx or 5xx with their normal JSON envelope and a real error message, and that text is worth more than a bare status code. Reading it also costs nothing, since the `finally` closes the response anyway. So a new static helper, `httpErrorMessage`, tries to parse the body with the same `type`. If that gives a non-blank error message, the helper returns it. Otherwise, whether the parse threw or found no text, it returns the fixed message with "（HTTP code）" appended. The early `return` inside the `try` is safe, because the `finally` still runs and closes the response.

For the null messages I considered patching each call site: the catch around the request builder, `onFailure`, the catch in `onResponse`, and the else branch. That spreads the same check over four places, and the next failure path could easily miss it. Every failure already goes through `deliver`, so the fallback belongs there. `deliver` works out a final `failureMsg` before posting the `Runnable`, replacing a null or whitespace-only message with the fixed one. Both `onFailure` calls then use that value. The parameter no longer needs to be final, because only the computed value is captured.

The fixed text "上传失败" appears today only as a literal in the `result == null` branch. Now it is needed in three places: that branch, the HTTP helper and `deliver`. I turn it into a private constant so the three cannot drift apart. The text stays exactly the same, so the message for an empty 2xx body does not change. A small private `isBlank` helper is shared by `httpErrorMessage` and `deliver`. It uses only `String.trim` and `isEmpty`, so no new import is needed. Gson and `GsonClient` are already used in the same way.

Example one: a video upload rejected with status 413 and an HTML page. Today Gson throws on the page, and `fileCallBack.onFailure` gets Gson's parse message. With the change, `isSuccessful()` is false, the helper's parse throws, the exception is swallowed, and the callback gets "上传失败（HTTP 413）". Example two: a 200 reply whose JSON has a success flag but null data and no error text. Today the else branch passes `result.getErrorMsg()`, which is null, to `onFailure`. With the change the same null reaches `deliver`, which swaps it for "上传失败". A 500 reply with a JSON body whose error text is, say, "磁盘已满" gives that same text both before and after. Only now it comes through the helper.

One behaviour changes on purpose and should be stated. A non-2xx reply whose JSON happens to contain a success flag and a data object used to be reported as success, because the status was never checked. Now it is a failure, with the server's error text if there is any and otherwise the fixed message and status code. I think that is right, since a server that sets an error status has not accepted the upload. Redirects are followed by OkHttp before `onResponse` runs, so in practice only 4xx and 5xx replies reach this branch. A 2xx body that is not JSON still throws inside the main parse. That case still reports the exception's message, now with the fallback if the message is null.

Nothing on the success path changes. For a 2xx status the body string is parsed with the same `type`, the same three-part condition decides success, and `deliver` still casts the data by whichever callback is set. The callers build an attachment instance for `uploadAttach` and a file instance for `uploadVideo`, so the casts are not touched. The interfaces, their method names and the request format stay as they are. The constructors, the `publishTime` part and the shared client are also unchanged.

I also have to correct comments that would become false. The comment in `onResponse` says the body is parsed whatever the HTTP status; it has to say that only successful statuses go to the main parse. The `deliver` doc says the message can be null; it has to say that a missing or blank message is replaced. The class doc gets a short note that failures always carry a non-empty message, since callers can now rely on that.

Tests should pin down three things using a mock web server. A 413 with an HTML body must report "上传失败（HTTP 413）". A 500 with a JSON body carrying error text must report that text. A 200 with a success flag and null data must report "上传失败", not null. A fourth case worth keeping is an empty 200 body, which must still report "上传失败". A normal successful reply for each upload method must still reach `onSuccess` with the parsed bean.

@@ -30,7 +30,8 @@
 /**
  * Uploads one file as a multipart POST (part "file") and reads the server's answer
  * {status, data}: for an attachment data is {fileTmpName, fileUrl}, for a video
- * {videoPath, videoPicturePath}. Results are reported on the main thread.
+ * {videoPath, videoPicturePath}. Results are reported on the main thread, and a failure always
+ * carries a non-empty message.
  */
 public class UploadFileUtil {
 
@@ -38,6 +39,10 @@
      * Shared by every instance, so they all use one OkHttp client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Reported whenever no better failure text is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "上传失败";
     /**
      * Only one of the two callbacks is set, by whichever constructor built the instance; deliver
      * picks by which one is non-null.
@@ -96,16 +101,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read as a string and parsed whatever the HTTP status; a
-                    // body that is not JSON throws and is reported below.
-                    BaseResponse<?> result = GsonClient.getInstance().getGson().fromJson(response.body().string(), type);
+                    String json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A failed status usually comes with a proxy or server error page instead of
+                        // JSON, so the status is reported rather than a parse error, unless the body
+                        // still carries the server's own error text.
+                        deliver(null, httpErrorMessage(response.code(), json, type));
+                        return;
+                    }
+                    // Only a successful status is parsed here; a body that is not JSON throws and is
+                    // reported below.
+                    BaseResponse<?> result = GsonClient.getInstance().getGson().fromJson(json, type);
                     // Success needs both the server's success flag and a non-null data object.
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         deliver(result.getData(), null);
                     } else {
-                        // An empty body parses to null and gets a fixed message; otherwise the
-                        // server's own error text is passed on.
-                        deliver(null, result == null ? "上传失败" : result.getErrorMsg());
+                        // An empty body parses to null and gets the fixed message; otherwise the
+                        // server's own error text is passed on, and deliver falls back to the fixed
+                        // message when that text is missing.
+                        deliver(null, result == null ? DEFAULT_ERROR_MSG : result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     deliver(null, e.getMessage());
@@ -118,10 +132,32 @@
     }
 
     /**
-     * A null data value means failure; message can itself be null, for example when an exception
-     * has no message.
+     * Builds the message for a non-2xx response: the server's own error text when the body is JSON
+     * that carries one, otherwise the fixed message with the status code.
      */
-    private void deliver(final Object data, final String message) {
+    private static String httpErrorMessage(int code, String body, Type type) {
+        try {
+            BaseResponse<?> result = GsonClient.getInstance().getGson().fromJson(body, type);
+            if (result != null && !isBlank(result.getErrorMsg())) {
+                return result.getErrorMsg();
+            }
+        } catch (RuntimeException ignored) {
+            // Not JSON, typically an HTML error page; fall through to the status code.
+        }
+        return DEFAULT_ERROR_MSG + "（HTTP " + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null data value means failure. A missing or blank message, for example from an exception
+     * without one or a server reply without error text, is replaced by the fixed message, so
+     * onFailure never receives null.
+     */
+    private void deliver(final Object data, String message) {
+        final String failureMsg = isBlank(message) ? DEFAULT_ERROR_MSG : message;
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -129,12 +165,12 @@
                     if (data != null) {
                         attachCallBack.onSuccess((AttachUplodDataBean) data);
                     } else {
-                        attachCallBack.onFailure(message);
+                        attachCallBack.onFailure(failureMsg);
                     }
                 } else if (data != null) {
                     fileCallBack.onSuccess((VideoInfoBean) data);
                 } else {
-                    fileCallBack.onFailure(message);
+                    fileCallBack.onFailure(failureMsg);
                 }
             }
         });
